A sold order keeps its shipping address as four separate strings: province, district, city and the remaining address text. Every screen that shows the address has to glue the parts together itself. Today the sold-orders list does this with plain string concatenation. A part the server leaves out then shows up as the literal text "null" inside the address, and an order with no address at all reads "nullnullnullnull".

The order object should be able to give back its whole address in one call. Missing or blank parts should simply be skipped, and callers should be able to choose a separator between the parts. It should also be able to say whether all four parts are filled in, and to take all four parts in one call.

The class is a plain data holder for one sold order. Every field is a String with a trivial getter and setter and no checks at all. The recipient's address is stored in four fields: express_province, express_city, express_distinct and express_address. The field comment says each part is set on its own. Nothing in the class knows that these four strings together form one address.

The sold-orders list adapter builds the display address by calling the four getters and joining them with the + operator. In Java that turns a null into the four characters "null". Nothing in this class keeps any of the parts from being null, because none of them has a default. So whenever the server omits a part, the user sees "null" in the middle of the address.

Take an order with province "广东省", city "深圳市", no district (null) and address "科技园1号". Today's concatenation yields "广东省深圳市null科技园1号". An order with no address fields at all yields "nullnullnullnull". A blank district such as " " does not print "null", but it leaves a stray space inside the string.

The natural home for a fix is the bean itself, since it is the thing that owns the four parts. I want a method that walks the parts in the fixed order province, city, distinct, address. It skips any part that is null or only whitespace, trims the ones it keeps, and joins them. I name it buildFullAddress rather than getFullAddress on purpose. These beans are probably filled from and possibly written back to JSON by a getter-based library. A new "get" method would quietly add a fullAddress property to any serialized output, and I do not want to touch a stored or transmitted format. A "build" prefix is ignored by such libraries.

A separator is a useful option. The list currently shows the parts run together with nothing between them, and the no-argument form keeps that look by joining with an empty string. A detail page or a copy-to-clipboard action would more likely want a space or a comma, so buildFullAddress(String separator) takes one. The separator goes only between parts that are actually present. That way a missing middle part never produces a doubled separator, and there is never a leading or trailing one. A null separator is treated as empty instead of throwing, which matches the permissive style of the rest of the class.

With the new method, the example order gives "广东省深圳市科技园1号" from buildFullAddress(). With a single space as separator it gives "广东省 深圳市 科技园1号". An order whose four parts are all null gives the empty string, not "nullnullnullnull". If the district is " ", it is treated as missing and skipped, so no stray whitespace survives.

The joining logic lives in two small private static helpers. One appends a part with the separator only when the builder already holds something. The other decides whether a value is null or blank. I use value.trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the code plain and works on any Android API level. Both helpers are private, so they add nothing to the class's surface. They also cannot collide with anything in the subclass that adds supplier details.

The second piece is a completeness check, hasCompleteAddress. It returns true only when all four parts are present and non-blank. A seller screen can use it to flag orders whose address cannot be shipped to, or to decide whether to show the address at all, without repeating four null checks. It uses the same blank test as the join, so the two can never disagree about what counts as missing. Again, the "has" prefix keeps it out of getter-based serialization.

The third piece is setExpressAddress, which takes province, city, distinct and address and assigns them in one call. Whoever fills these objects by hand, for example after editing an address, currently has to call four setters. It is easy to forget one. This setter stores each value exactly as given, with no trimming or blank checks, just like the single-field setters. Changing the stored values would surprise anyone reading them back through the individual getters.

Because it takes four arguments, it is not a bean-style setter. A JSON deserializer will not mistake it for a property. I place it just before the province getter, so it sits at the head of the address accessors.

Nothing existing changes. All fields, getters and setters keep their names and bodies. The adapter's current concatenation still compiles and still yields exactly what it yields today, "null" included, until someone chooses to switch it to buildFullAddress. The subclass inherits the new methods. It probably does not declare methods with the same names, but that still has to be checked when it is next opened.

Some comments need updating. The header says all fields have plain getters and setters and no checks, which stays true. I add a sentence that a few helpers combine the address parts, and that their names avoid the get prefix so that getter-based JSON mapping sees no extra property. The field comment saying each part is set on its own is no longer the whole truth, so I reword it to mention the combined setter and the joined form. The short Chinese class comment gets one more line noting that the address can be obtained whole.

A test should pin down several cases. With all four parts set, buildFullAddress() equals their plain concatenation. A null or blank middle part is skipped with no doubled separator. Surrounding whitespace on a kept part is trimmed. All-null parts give "" both with and without a separator. A null separator behaves like "". hasCompleteAddress should be true for four non-blank parts and false as soon as any one is null or whitespace. setExpressAddress followed by the four individual getters should return exactly the values passed in, including nulls and untrimmed text.

@@ -3,12 +3,16 @@
  * recipient's name, phone and four-part address, then the courier name and code. All fields are
  * strings with plain getters and setters and no checks. MyPurchasedProduct extends this class to
  * add supplier details, so renaming or removing a field here also changes that subclass. Getter
- * and setter names repeat the underscore field names, for example getExpress_userName.
+ * and setter names repeat the underscore field names, for example getExpress_userName. A few
+ * helpers also treat the four address parts as one address: they join the parts that are present,
+ * tell whether all four are filled in, and set all four in one call. Their names avoid the get
+ * prefix so that getter-based JSON mapping sees no extra property.
  */
 package com.evnolix.neg.bean;
 
 /**
  * 我卖出的订单；code 为订单状态文字
+ * 收货地址可通过 buildFullAddress 整体获取，缺失的部分会被跳过
  */
 public class MySelloutProduct {
 
@@ -23,7 +27,8 @@
     private String comment;
     /**
      * Recipient name and phone, followed by the address split into province, city,
-     * express_distinct and remaining address text; each part is set on its own.
+     * express_distinct and remaining address text. Each part can be set on its own or all four
+     * together with setExpressAddress; buildFullAddress joins the parts that are present.
      */
     private String express_userName;
     private String express_telephone;
@@ -102,6 +107,17 @@
         this.express_telephone = express_telephone;
     }
 
+    /**
+     * Sets province, city, express_distinct and the remaining address text in one call. Each
+     * value is stored exactly as given, the same as the single-field setters do.
+     */
+    public void setExpressAddress(String province, String city, String distinct, String address) {
+        this.express_province = province;
+        this.express_city = city;
+        this.express_distinct = distinct;
+        this.express_address = address;
+    }
+
     public String getExpress_province() {
         return express_province;
     }
@@ -134,6 +150,39 @@
         this.express_address = express_address;
     }
 
+    /**
+     * Joins province, city, express_distinct and the remaining address text in that order with
+     * nothing between them. Parts that are null or blank are skipped, so a missing part never
+     * shows up as the text "null". Returns an empty string when every part is missing.
+     */
+    public String buildFullAddress() {
+        return buildFullAddress("");
+    }
+
+    /**
+     * Joins the address parts in the same order as buildFullAddress(), putting separator only
+     * between parts that are present. Each present part is trimmed. A null separator is treated
+     * as an empty one.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, express_province, sep);
+        appendAddressPart(builder, express_city, sep);
+        appendAddressPart(builder, express_distinct, sep);
+        appendAddressPart(builder, express_address, sep);
+        return builder.toString();
+    }
+
+    /**
+     * True only when province, city, express_distinct and the remaining address text are all
+     * present and not blank.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(express_province) && !isBlank(express_city)
+                && !isBlank(express_distinct) && !isBlank(express_address);
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -149,4 +198,18 @@
     public void setCourierCode(String courierCode) {
         this.courierCode = courierCode;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
